An IndiceGerencial offers its rows only as a raw list that callers read or replace whole. An index built from an id and a description has no list at all, so the first attempt to add a row to it fails. Nothing checks the type of what goes in or stops the same row from going in twice. The entity should let callers add one row, add several rows and take a row out, and these must work however the index was built. Existing reads and replacements of the list must behave as they do now.

Rows are reachable here only through getLinhas and setLinhas, and both use a raw List. Whoever wants to add a row has to fetch the list, hope it exists, and call add on it with whatever object is at hand. The two-argument constructor makes that hope false: its own comment says it does not create linhas and that rows cannot be added until a list is set. So the entity that owns the rows leaves each caller to know which constructor was used.

Take new IndiceGerencial(7L, "Liquidez"). Today getLinhas() on it returns null, and calling add on that result throws a NullPointerException. With the new operations, adicionarLinha(a) creates the list, puts a in it and returns true, so getLinhas() then holds one element. A second adicionarLinha(a) with the same object returns false and the size stays at one. Through the raw list that second call would leave a in there twice, which makes no sense for rows tied to the index by a single foreign key.

The obvious alternative is to have the two-argument constructor start an empty list as well. I decide against it because getLinhas() would then return something different for existing users of that constructor, and null may well mean "rows not given" to some of them. An empty collection and a missing one can also be treated differently when a detached object is merged, and I would have to check that before changing it. Creating the list when the first row arrives solves the adding problem and leaves an untouched index exactly as it is. The constructor comment does have to change, since its claim that rows cannot be added stops being true.

I also leave the signatures of getLinhas and setLinhas alone. Some callers assign the result to a List of LinhasIndiceGerencial, others to a plain List, and one loops over it as Object; all of that compiles against the raw type and should go on doing so. The type check comes from the parameters of the new methods instead.

For deciding whether a row is already present I compare references rather than call contains. What equals does on LinhasIndiceGerencial is outside this class, and new rows without an id are precisely the ones a caller builds up here; I do not want two of them taken for one. The same search serves removal, so adding and removing agree on what "the same row" means. The cost is that a separately loaded copy of a row is not recognised: removerLinha returns false for it, and the caller has to pass the object taken from this index's list.

Adding several rows goes through the single-row method, so order and the duplicate check come for free. With rows a, b and a again on an empty index, the list ends up as a, b and the returned count is 2. Passing the index's own list adds nothing and returns 0, because every element is found and the list is never modified during the loop. An empty collection on an index without a list leaves it null.

Removal needs a word about persistence. The mapping cascades every operation but does not set orphanRemoval, so taking a row out of the list clears its foreign key and does not delete it. That surprises people who read CascadeType.ALL as covering it, so I state it on getLinhas. Turning orphanRemoval on would change what happens to stored rows for everyone who edits the list today, which is beyond this need. None of the new methods is named like a getter, so property access does not mistake them for mapped properties.

A test should build the index with both constructors, add a row, and check the size and the returned value, then repeat with the same object. It should add two distinct rows without ids and see both kept, remove one and see the other remain, and remove from an index with no list and get false. It should also confirm that the two-argument constructor alone still yields null. A fixed-size or immutable list handed to setLinhas still refuses additions, as it does today.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Does not create linhas, so rows cannot be added until a list is set.
+	 * Does not create linhas, so getLinhas returns null until a list is set or a first row is
+	 * added through adicionarLinha or adicionarLinhas.
 	 */
 	public IndiceGerencial(Long identificador, String descricao) {
 		super();
@@ -127,7 +129,8 @@
 	/**
 	 * The child table holds the foreign key, but with no mappedBy this side maintains it. Every
 	 * operation cascades to the rows. SUBSELECT fetches the rows of all indices returned by one
-	 * query in one second query when any of those lists is first read.
+	 * query in one second query when any of those lists is first read. orphanRemoval is not set, so
+	 * a row taken out of the list loses its foreign key but is not deleted.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, targetEntity = LinhasIndiceGerencial.class)
 	@JoinColumn(name = "ID_INDICE_GERENCIAL")
@@ -140,6 +143,50 @@
 
 	public void setLinhas(List linhas) {
 		this.linhas = linhas;
+	}
+
+	/**
+	 * Adds a row at the end, creating the list if there is none. Returns false and changes nothing
+	 * when the same object is already in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean adicionarLinha(LinhasIndiceGerencial linha) {
+		if (posicaoLinha(linha) >= 0) return false;
+		if (linhas == null) linhas = new ArrayList();
+		return linhas.add(linha);
+	}
+
+	/**
+	 * Adds the rows in the given order, as adicionarLinha does, and returns how many were added.
+	 */
+	public int adicionarLinhas(Collection<LinhasIndiceGerencial> novasLinhas) {
+		int adicionadas = 0;
+		for (LinhasIndiceGerencial linha : novasLinhas) {
+			if (adicionarLinha(linha)) adicionadas++;
+		}
+		return adicionadas;
+	}
+
+	/**
+	 * Takes a row out of the list. Returns false when that object is not in it; a separately loaded
+	 * copy of the row does not count.
+	 */
+	public boolean removerLinha(LinhasIndiceGerencial linha) {
+		int posicao = posicaoLinha(linha);
+		if (posicao < 0) return false;
+		linhas.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Searches by reference, so two new rows without an id are never taken for the same one.
+	 */
+	private int posicaoLinha(LinhasIndiceGerencial linha) {
+		if (linhas == null) return -1;
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i) == linha) return i;
+		}
+		return -1;
 	}
 
 	@Override
